The memory monitor only shows how much memory is in use at this moment. When usage climbs and then falls back, for example after a collection, the high value is gone from the label and anyone not watching at that second misses it. Please show the highest used memory seen so far next to the current value, in megabytes, with the time it was reached available on hover. It should also be possible to reset the peak from the window, so a fresh measurement can begin without restarting. The current memory display must stay as it is.

The frame describes itself as showing the used memory every second, and updateMemoryLabel does exactly that and no more. It reads totalMemory and freeMemory from the Runtime, subtracts, divides by 1024 * 1024 and writes the result into memoryLabel. Nothing from one refresh survives to the next, because both readings live in local variables and the label text is simply overwritten.

That is a real gap for a memory monitor. Used heap rises and falls with every collection, and the interesting number is usually the top of the climb, not whatever the last sample happens to be. Suppose one refresh sees 256 MB allocated with 64 MB free, and the next sees 256 MB allocated with 160 MB free. Today the label ends in 192.0 and then in 96.0, and after the second refresh there is no trace that 192 MB was ever in use.

The smallest thing that closes the gap is a field that outlives the refresh. I keep peakMemory as a double in megabytes, the same unit the label uses, and raise it only when the new sample is strictly larger. With the same two samples the current label still ends in 192.0 and then 96.0, while the peak label shows 192.0 MB both times. If a third sample has 32 MB free, used memory is 224 MB and both displays move up together.

To avoid computing the figure twice I pull the subtraction and division into a local usedMemory. The operands are already doubles, so the value is the same as the expression that sits inside the setText call now, and the existing label keeps its prefix and its unrounded number. For the new label I format to one decimal place, since a peak is something to read at a glance and a long fraction adds nothing. String.format follows the default locale, so the decimal mark may be a comma there while the existing label always uses a point; I accept that for a display-only text.

A peak without a moment attached is only half useful, because the next question is what was going on at that point. I put the clock time in the tooltip of the peak label and set it in the same branch that raises the peak, so the two cannot drift apart. Equal samples do not move the time, which means the tooltip names the first moment the value was reached. The format conversion accepts a plain millisecond value, so no date class and no new import is needed.

A peak that can never go down stops being informative after one large spike, so a reset is part of the feature and not an extra. Resetting to zero and leaving it there would show a meaningless value until the next refresh. Instead resetPeak clears the field and immediately calls updateMemoryLabel, and since a running program always uses some memory, the current sample becomes the new peak at once, tooltip included. In the example above, pressing reset while 96 MB is in use gives a peak of about 96.0 MB.

The class already routes its events through one actionPerformed that compares event.getSource() with its components, and the comment on it says there is only one handler. I follow that with another comparison for the reset button rather than attaching a separate listener. The branches are independent ifs, and a click on the new button matches only its own, so opening a file and the timer restart behave as before.

The platform's management beans offer an alternative, since they track peak usage per memory pool. I decide against them here: the pools reach their peaks at different times, so adding those figures up can exceed anything that was ever in use at once, and it would not match the number shown beside it. The price of my choice is that the peak is the highest sampled value. A spike that comes and goes between two refreshes, or while a long file load probably holds up the event thread, is not captured.

The peak label starts as a dash, because no sample has been taken when it is created. The timer has a delay of 1000 milliseconds and its first tick probably replaces the dash. Both new components go onto sideBar directly after memoryLabel and before the timer is created, so they exist by the time a tick can reach updateMemoryLabel. Swing timers fire on the event thread, as do button clicks, so the new field needs no locking.

A test should pin down that a lower sample leaves the peak and its time alone, that a higher one raises both, and that a reset brings the peak down to the present usage and not to zero. Runtime values cannot be dictated, so the practical check is to allocate a large array, refresh, drop it and refresh again, then compare the two labels. It is also worth checking by eye that the reset button fits the width of the side bar.

@@ -22,7 +22,7 @@
 import javax.swing.Timer;
 
 /**
- * Small top level frame that shows the used memory every second.
+ * Small top level frame that shows the used memory and its peak every second.
  */
 public final class MemoryMonitorFrame extends JFrame implements ActionListener {
 
@@ -59,6 +59,18 @@
 	 * Open button
 	 */
 	JButton openButton;
+	/**
+	 * Button to start a new peak measurement
+	 */
+	JButton resetPeakButton;
+	/**
+	 * Peak memory label
+	 */
+	JLabel peakLabel;
+	/**
+	 * Highest used memory in megabytes, seen since the start or the last reset
+	 */
+	private double peakMemory;
 
 
 	private void recordFile(String string) {
@@ -76,6 +88,9 @@
 			updateMemoryLabel();
 			// Restart.
 			refreshTimer.restart();
+		}
+		if (event.getSource() == resetPeakButton) {
+			resetPeak();
 		}
 		if (event.getSource() == openButton) {
 
@@ -100,18 +115,34 @@
 	}
 
 	/**
-	 * Show the used memory in megabytes.
+	 * Show the used memory and its peak in megabytes.
 	 */
 	void updateMemoryLabel() {
 		Runtime runtime = Runtime.getRuntime();
-		double allocatedMemory, freeMemory;
+		double allocatedMemory, freeMemory, usedMemory;
 
 
 		allocatedMemory = runtime.totalMemory();
 		freeMemory = runtime.freeMemory();
-
-		// Refresh the label.
-		memoryLabel.setText(unnamed.XorStringDecoder.decode("") + ((allocatedMemory - freeMemory) / (1024 * 1024)));
+		usedMemory = (allocatedMemory - freeMemory) / (1024 * 1024);
+
+		// Remember a new peak and the time it was reached.
+		if (usedMemory > peakMemory) {
+			peakMemory = usedMemory;
+			peakLabel.setToolTipText(String.format("Reached at %tT", System.currentTimeMillis()));
+		}
+
+		// Refresh the labels.
+		memoryLabel.setText(unnamed.XorStringDecoder.decode("") + usedMemory);
+		peakLabel.setText(String.format("Peak: %.1f MB", peakMemory));
+	}
+
+	/**
+	 * Forget the peak and start again from the memory used now.
+	 */
+	private void resetPeak() {
+		peakMemory = 0;
+		updateMemoryLabel();
 	}
 
 	/**
@@ -166,6 +197,15 @@
 		// 
 		memoryLabel = new JLabel(unnamed.XorStringDecoder.decode(""));
 		sideBar.add(memoryLabel);
+
+		// Peak label, filled by the first refresh.
+		peakLabel = new JLabel("Peak: -");
+		sideBar.add(peakLabel);
+
+		// Button for resetting the peak.
+		resetPeakButton = new JButton("Reset peak");
+		resetPeakButton.addActionListener(this);
+		sideBar.add(resetPeakButton);
 
 		// New timer for updating the memory status.
 		refreshTimer = new Timer(1000, this);
